When a close is interrupted before its fade finishes, for example because the viewer is opened again straight away, `toggleState` keeps the value that the close gave it. The opening pass never writes `toggleState`, so the reopened viewer carries on with a flag that belongs to a close that did not happen. An interrupted close should leave `toggleState` as it was before the close began, unless something else has changed it in the meantime. `onDone` must still run only after a completed fade, and a completed close must leave the same `toggleState` value as today.

When `expanded` is false, `run` assigns the inverse of `pressedState` to `toggleState` straight away, and only afterwards suspends in `animatable.animateTo(0f, ...)`. `onDone` comes after that suspension, so it is skipped when the coroutine is cancelled. The flag is different: it has already been written, and nothing takes it back. The `expanded` branch animates to 1, sets `visibleState` and returns, so a reopening does not correct it either. The instance is created as an effect with `visible` as `expanded` and `onClose` as `onDone`, so flipping `visible` back to true during the fade probably cancels the closing pass and starts an opening one.

Take `toggleState` false and `pressedState` false. Closing sets `toggleState` to true and picks the 200 ms tween. If the viewer is reopened halfway through that fade, `animateTo` exits with a cancellation, `onDone` is not called, and `toggleState` stays true while the viewer animates back to 1. With the new lines the same sequence ends with `toggleState` false again, and `onDone` is still not called. If the fade is left to finish, `toggleState` ends as true and `onDone` runs, both before and after the change.

I could assign `toggleState` in the `expanded` branch instead, but that branch has no record of the value from before the close. It would have to guess, and it would also write the flag on an ordinary first opening, where nothing needs repair. Delaying the assignment until the fade has finished does not work either, because the flag selects between `tween(200)` and `hideSpec`, and other readers probably depend on it while the close is running. The closing pass is the one place that knows both the old value and whether it finished, so it should do the undoing.

I therefore put the closing work into `hide`, which remembers the previous value, writes the new one and calls `fadeOut` inside a `try`. A local `faded` becomes true only after `fadeOut` returns, and the `finally` block restores the old value when it is still false. I prefer this to catching `CancellationException`: a failure of any other kind also means that the close did not complete, and `finally` lets the original exception continue without a rethrow. `fadeOut` contains the offset restart as well as the fade, so an interruption in either of them is covered. `onDone` stays outside the `try`, so an exception thrown by the callback does not undo a close that has already finished.

The restore needs one guard. Suppose `toggleState` is false and `pressedState` is true, so the close writes false again, and then something else sets the flag to true during the fade. An unconditional restore would overwrite that newer value with false. The `finally` block therefore restores only while `toggleState` still equals `closingToggle`, and in this example the flag stays true.

The fade spec now comes from the value computed at the start of the close, instead of from a second read of `toggleState` just before the fade. The two are equal unless something writes the flag while the offset animation is being started, so the choice of spec should not change in practice. If the whole effect is cancelled because the viewer goes away, the restore also runs, and a caller that keeps the state object sees the earlier value. I also rely on the cancelled pass running its `finally` block before a further closing pass writes the flag. That is probably how the effect is scheduled, but it still has to be checked. An offset animation that was already started on `scope` is probably not stopped by this cancellation, and I leave that as it is.

A test should cancel a close during the fade and check that `toggleState` has its earlier value and that `onDone` was not called. A second test should change `toggleState` during the fade, cancel, and expect the changed value to survive. A third should let the fade finish and expect the inverse of `pressedState` with exactly one `onDone` call. The header comment and the comment on `run` describe the closing sequence, so both need to mention the restore.

@@ -3,7 +3,9 @@
  * and marks visibleState true, without calling onDone. Otherwise it sets toggleState to the
  * inverse of pressedState. If progress is not complete, it starts animateOffset from startState's
  * current packed offset. It then animates to 0, using a 200 ms tween when toggleState is true and
- * hideSpec otherwise, and finally calls onDone.
+ * hideSpec otherwise, and finally calls onDone. If this closing pass ends before the fade to 0
+ * returns, onDone is not called and toggleState goes back to the value it had before the pass,
+ * unless something else has changed it in the meantime.
  */
 package app.ui
 
@@ -38,14 +40,43 @@
     override fun j(scope: Any?, completion: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
-    /** 展开时动画到 1 并标记可见；否则切换状态，进度未满时重新启动进度动画，再动画到 0 */
+    /**
+     * 展开时动画到 1 并标记可见；否则切换状态，进度未满时重新启动进度动画，再动画到 0。
+     * 若在动画到 0 之前被打断，则还原切换状态
+     */
     suspend fun run() {
         if (expanded) {
             animatable.animateTo(1f, showSpec)
             visibleState.value = true
             return
         }
-        toggleState.value = !pressedState.value
+        hide()
+    }
+
+    /**
+     * Closes and then calls onDone. A close that ends early, for example because the effect is
+     * restarted with expanded set to true, puts toggleState back.
+     */
+    private suspend fun hide() {
+        val previousToggle = toggleState.value
+        val closingToggle = !pressedState.value
+        toggleState.value = closingToggle
+        var faded = false
+        try {
+            fadeOut(closingToggle)
+            faded = true
+        } finally {
+            // Another writer may have changed toggleState during the fade; its value wins.
+            if (!faded && toggleState.value == closingToggle) {
+                toggleState.value = previousToggle
+            }
+        }
+        // Runs only after the fade to 0 returns, and only on the path where expanded is false.
+        onDone()
+    }
+
+    /** Restarts the offset animation if needed, then suspends until the fade to 0 returns. */
+    private suspend fun fadeOut(toggled: Boolean) {
         // The comparison is exact, so a fraction such as 0.999 still restarts the offset
         // animation.
         if (progress.fraction() != 1f) {
@@ -57,9 +88,7 @@
                 1f, 0L, start,
             )
         }
-        animatable.animateTo(0f, if (toggleState.value) tween(200) else hideSpec)
-        // Runs only after the fade to 0 returns, and only on the path where expanded is false.
-        onDone()
+        animatable.animateTo(0f, if (toggled) tween(200) else hideSpec)
     }
 
 }
